Bad positions and counts passed to DetailPlaylist.Manager are caught late or not at all, so the row list can be left half changed.

A negative option given to compute is not refused before rows are added, and removeTrackAt accepts positions that match no loaded track. Asking getLastOriginalTracks for too many tracks fails with an unrelated index error. Filter results that arrive once the filter is off are inserted at the top of the screen.

Invalid arguments should be refused before anything changes, with messages that state the offending value. Late filter results should be ignored without crashing.

Manager keeps one flat list of rows plus several counts and indexes that must move together. When a call fails halfway, or succeeds with an argument that makes no sense, those fields stop matching the rows. The error that finally appears then points at a different place from the one that caused it. I want each entry point that takes a position or a count to judge its argument before it touches the list.

The existing tool for this is assertCount. It throws an IllegalArgumentException that names the field and the rule, but not the value that broke the rule. Someone reading "totalCountTracks must be positive or 0" still has to find out what was passed. Appending the rejected number costs nothing, and the present wording stays in front of it, so the text remains recognisable.

In compute, the only check at the top is that detailsContainer is empty. Straight after it, the description row is added, although none of the counts in options has been looked at. The counts are assigned further down, where the property setters probably run assertCount, so a bad value can surface only after rows exist. A caller that catches the exception and calls compute again with correct options then gets "Details container is already computed", which hides the real mistake.

Take options with hasDescription true and totalCountTracks -1. Under the present lines the description row goes in at index 0 before the total is examined, so the container holds one row by the time any failure can occur. Under the new lines assertOptions runs first and throws "totalCountTracks must be positive or 0, but was -1". The container is still empty, so a second compute with valid options passes the isNotEmpty check.

The check also covers startTracksCount, which I think nothing validates today. A negative value there makes no sense as a number of loaded rows, and it would feed directly into the index arithmetic. Zero stays valid for all four counts, because an empty playlist or a missing section is normal. I deliberately do not demand that startTracksCount be at most totalCountTracks. The two numbers probably come from different sources, and a caller that leaves the total at its default should not start failing.

Clearing detailsContainer in a catch block would be another way to handle compute. I prefer checking first, because a rollback would have to restore the counts and index fields as well as the rows, and it would need care each time a field is added. Checking first needs no undo.

In removeTrackAt, the position goes straight into mapIndexOfTrack, and the only result treated specially is -1, which is read as a track hidden by the filter. A position that belongs to no loaded track can also come back as -1 and be mistaken for a hidden one. In other cases the mapping probably returns an ordinary row index that lies outside the track block, and the code below then adjusts the counts for a track that was never there.

With 20 tracks loaded, valid positions are 0 to 19. For removeTrackAt(20) the present lines compute an index and carry on with the removal. The new lines throw an IndexOutOfBoundsException saying "trackPosition must refer to one of the 20 loaded tracks, but was 20", before any index is computed. Position -1 is refused in the same way. A hidden track at position 7 still passes, because the limit is currentCountTracks and not the number of visible rows, so the index == -1 branch keeps its proper meaning.

I considered putting the range check inside mapIndexOfTrack itself. That function is a lookup, and code that only sends row notifications probably uses it too, so throwing there would turn a harmless miss into a crash. The removal is what changes state, so the removal is where the position has to be right.

getLastOriginalTracks already carries a comment saying that count must not exceed the number of loaded tracks, but nothing enforces it. With a snapshot of 3 tracks and a count of 4, the range starts at 3 - 4, which is -1, and the first read fails with a generic index error that mentions neither count nor the limit. The new check throws an IllegalArgumentException saying "count must not exceed the 3 loaded tracks, but was 4". The exception type changes for that bad input, which is acceptable because the old failure was accidental. The branch without a snapshot gets the same protection, since the check stands before both.

I considered quietly lowering count to the number of loaded tracks. PlaylistFragment asks for the last tracks to dispatch their import status, and a shortened list would hide the fact that its idea of the page size disagrees with the rows. An explicit failure is more useful. A negative count gives an empty range in the snapshot branch, and I leave that as it is, because it does no damage.

applyFilteredTracks works out startIndex from filteredLastTrackPosition and filteredCurrentCountTracks. With the filter off those are -1 and 0, so startIndex is -1 - 0 + 1, which is 0. Two results would therefore be inserted at rows 0 and 1, above even the description. The method now throws an IllegalStateException when there is no snapshot. The test is on originalTracks and not on trackFilterEnabled, because setFilterEnabled(false) clears the flag first and then uses this same method to put the full block back.

That exception must not reach the user through ordinary timing. android.widget.Filter computes on a worker thread and publishes on the UI thread, so the filter can be turned off between the two steps. This is not a programming mistake, so publishResults checks for the snapshot itself, writes a debug line and returns. Null results are still ignored as before. If the filter is turned off and on again before an old result arrives, a snapshot exists and that result is still applied; this change does not try to solve that case.

Tests should pin down the state after a failure as well as the exception. After a compute rejected for a negative count, computedSize should be 0 and a valid compute should succeed. After removeTrackAt with -1 or with currentCountTracks, the size and the counts should be unchanged, both with and without a filter hiding tracks. getLastOriginalTracks should accept a count equal to the loaded tracks and refuse one more. Publishing results after setFilterEnabled(false) should leave the rows alone, and disabling a partly matching filter should still restore every track.

@@ -126,7 +126,28 @@
          */
         private fun assertCount(count: Int?, fieldName: String, canBe0: Boolean = false) {
             if (count != null && (if (canBe0) count < 0 else count <= 0))
-                throw IllegalArgumentException("${fieldName} ${if(canBe0) "must be positive or 0" else "must be greater than 0"}")
+                throw IllegalArgumentException("${fieldName} ${if(canBe0) "must be positive or 0" else "must be greater than 0"}, but was $count")
+        }
+
+        /**
+         * Checks every count of the options at once, so that compute can refuse them before it
+         * adds a row or sets a field.
+         */
+        private fun assertOptions(options: Options) {
+            assertCount(options.startTracksCount, Options::startTracksCount.name, canBe0 = true)
+            assertCount(options.totalCountTracks, Options::totalCountTracks.name, canBe0 = true)
+            assertCount(options.countFocus, Options::countFocus.name, canBe0 = true)
+            assertCount(options.countSimilars, Options::countSimilars.name, canBe0 = true)
+        }
+
+        /**
+         * Accepts only the position of a loaded track, e.g. 0..19 when 20 tracks are loaded. A
+         * track hidden by the filter is still loaded, so its position passes.
+         */
+        private fun assertTrackPosition(trackPosition: Int) {
+            if (trackPosition < 0 || trackPosition >= currentCountTracks)
+                throw IndexOutOfBoundsException(
+                        "trackPosition must refer to one of the $currentCountTracks loaded tracks, but was $trackPosition")
         }
 
         /**
@@ -139,12 +160,16 @@
 
         /**
          * Appends rows in a fixed order: description, tracks, see-more, focus header and items,
-         * similar header and items. No adapter calls are made, and it throws if rows already
-         * exist.
+         * similar header and items. No adapter calls are made. It throws if rows already exist or
+         * if a count in the options is negative; in both cases nothing has been changed.
          */
         fun compute(options: Options) {
             if (detailsContainer.isNotEmpty())
                 throw IllegalStateException("Details container is already computed")
+
+            // Must stay ahead of the first added row: a failure after that point would leave a
+            // partial list, and the next compute would be refused as already computed.
+            assertOptions(options)
 
             if (options.hasDescription)
                 detailsContainer.add(DescriptionDetailPlaylist())
@@ -227,6 +252,10 @@
 
                 totalCountTracks -= 1
             }
+
+            // Refused before any row or count changes. Without this check, an unknown position
+            // could be mistaken for a hidden track (-1) or point at a row outside the track block.
+            assertTrackPosition(trackPosition)
 
             // Three paths: the track is hidden by the filter, the filter shows only some tracks,
             // or every loaded track is visible.
@@ -421,10 +450,15 @@
         /**
          * Get the last original tracks. Indicates the number of tracks with the param [count].
          * The original tracks are used when present, regardless of the filter status.
+         * Throws an IllegalArgumentException when [count] exceeds the number of loaded tracks.
          */
         fun getLastOriginalTracks(count: Int): List<TrackDetailPlaylist> {
-            // count must not exceed the number of loaded tracks, or the index range starts below
-            // zero.
+            // A larger count would start the index range before the first track, in the snapshot
+            // as well as in the container.
+            if (count > currentCountTracks)
+                throw IllegalArgumentException(
+                        "count must not exceed the $currentCountTracks loaded tracks, but was $count")
+
             return originalTracks?.let { originalTracks ->
                 mutableListOf<TrackDetailPlaylist>().apply {
                     (originalTracks.size - count until originalTracks.size).forEach { add(originalTracks[it]) }
@@ -506,8 +540,17 @@
         /**
          * Replaces the visible filtered block with results. Example: a block at rows 2..6 and 2
          * results remove rows 2..6, insert at 2..3 and set filteredLastTrackPosition to 3.
+         * Throws an IllegalStateException when the filter is off.
          */
         fun applyFilteredTracks(results: List<DetailPlaylist>) {
+            // With the filter off, filteredLastTrackPosition is -1 and filteredCurrentCountTracks
+            // is 0, so the results would be inserted at row 0. The snapshot is tested and not
+            // trackFilterEnabled, because setFilterEnabled(false) clears that flag before it calls
+            // this method to restore the full block.
+            if (originalTracks == null)
+                throw IllegalStateException(
+                        "DetailPlaylist.Manager.setFilterEnabled(true) must be called before applying ${results.size} filtered tracks")
+
             val startIndex = filteredLastTrackPosition - filteredCurrentCountTracks + 1
             // Remove previous filtered tracks
             for (i in filteredLastTrackPosition downTo startIndex) {
@@ -668,11 +711,20 @@
         }
 
         /**
-         * Null results or values are ignored and the rows stay as they are.
+         * Null results or values are ignored and the rows stay as they are. The same goes for
+         * results that arrive after the filter was turned off: the filter can be disabled while
+         * performFiltering is still running, so this is not an error of the caller.
          */
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
+            val values = results?.values ?: return
+
+            if (manager.originalTracks == null) {
+                Timber.d("Filter results ignored: the filter was turned off before they were published")
+                return
+            }
+
             @Suppress("UNCHECKED_CAST")
-            results?.values?.let { manager.applyFilteredTracks(it as List<DetailPlaylist>) }
+            manager.applyFilteredTracks(values as List<DetailPlaylist>)
         }
     }
 }
